Running the logging chain always ends by handing control to StageRelayC, with no way to stop there. Callers that only want this chain's log output, such as a test or a diagnostic run, need a switch that ends the chain after its last log lines. The switch should be off by default.

Today logFinalStage logs its two lines ("KZY" and "MJF") and then unconditionally calls StageRelayC.startRelay(). Whether a caller enters at logStringPrefix or partway through, every run ends in that relay. The class comment also notes that the stack keeps growing until the relay returns, so a caller cannot get just this file's output. Anything the relay does comes along with it every time. The file's job ends at its last log line, so the handoff should be something a caller can turn off.

The simplest fit is one static boolean that logFinalStage checks before it calls the relay. It comes with a public setRelayEnabled(boolean) and a matching isRelayEnabled(). Another option would be a parameter threaded through all twenty-odd methods, so that each passes it to the next. That would change every public signature in the chain and break any caller that enters partway through today. A per-call overload of logFinalStage alone would not help either, because the chain reaches that method through the no-argument calls. The field defaults to true, so a caller that never touches the switch sees exactly the same log lines and the same relay call as now. I make it volatile because the switch may probably be set on a different thread from the one that runs the chain. The class comment says that methods share no fields and that frames grow until the relay returns. Both statements become inaccurate, so the header needs updating to mention the switch and the new way the chain ends. The comment inside logFinalStage needs the same update.

For example, a call to logHalfValue() today logs "H", "TQF" and "IVJ", then "KZY" and "MJF", and then enters StageRelayC.startRelay(). With the default setting it still does exactly that. After setRelayEnabled(false), the same call logs the same five tags and returns from logFinalStage without entering the relay.

A test should check three things. By default isRelayEnabled() is true and the relay is reached. With the switch off, the "KZY" and "MJF" lines are still logged but startRelay is not called. Setting the switch back to true restores the relay call.

@@ -1,10 +1,12 @@
 /*
  * Emits a long run of Android log lines through a single chain of static methods. Each method logs
  * a handful of literal, concatenated or randomly derived values and then calls the next, starting
- * at logStringPrefix and ending in logFinalStage, which passes control to StageRelayC.startRelay.
- * Entering partway through runs only that method and the ones after it. Methods share no fields:
- * the Date and Random each one creates live only for that call. The nested calls add one stack
- * frame per step until the relay call returns.
+ * at logStringPrefix and ending in logFinalStage, which passes control to StageRelayC.startRelay
+ * unless the relay has been switched off with setRelayEnabled(false); it is on by default.
+ * Entering partway through runs only that method and the ones after it. Apart from that switch,
+ * methods share no fields: the Date and Random each one creates live only for that call. The
+ * nested calls add one stack frame per step until the relay call, or logFinalStage itself when
+ * the relay is off, returns.
  */
 package com.lorvevio.mixedstage;
 
@@ -340,10 +342,21 @@
         Log.e("KZY", "" + "gt");
         Log.i("MJF", "" + 0);
 
-        // Last step of this file's chain; control continues in StageRelayC, and this method
-        // returns only after that call does.
-        StageRelayC.startRelay();
-    }
-
-
+        // Last step of this file's chain; when the relay is on, control continues in StageRelayC,
+        // and this method returns only after that call does. When it is off, the chain ends here.
+        if (relayEnabled) {
+            StageRelayC.startRelay();
+        }
+    }
+
+    private static volatile boolean relayEnabled = true;
+
+    /** Controls whether logFinalStage hands off to StageRelayC.startRelay; on by default. */
+    public static void setRelayEnabled(boolean enabled) {
+        relayEnabled = enabled;
+    }
+
+    public static boolean isRelayEnabled() {
+        return relayEnabled;
+    }
 }
